When a contact's avatar can't be loaded, the notification it belongs to can be lost or the app can crash. A failed fetch already falls back to no large icon. But an unchecked exception from Picasso, from cropping, or from saving the cleared archived flag escapes the background task. Then nothing is posted. Failures also only reach the console as a bare stack trace, with no word on which avatar failed or why.

Any avatar problem should cost at most the large icon, never the notification itself. Each failure should be logged with a clear message.

Today `loadAvatar` runs inside `doInBackground` and fetches only when `contact.getArchived()` is set. It fetches the thumbnail with Picasso's blocking `get()` and, on API 21 and later, crops the image with `ImageUtils.cropToCircle` to the size of `notification_large_size`. All of that sits in one try block that catches only `IOException`. In that catch the code clears the archived flag, saves the contact through `owner.context.chatRepository.contactDao.update(contact)`, and calls `e.printStackTrace()`. Anything else that is thrown leaves `doInBackground` unhandled.

That matters because of how the task is used. `NotificationHelper` creates a fresh task for each message notification and each online notification and calls `execute` on it. The notification is only posted from `onPostExecute` through `handleResult`. An exception escaping `doInBackground` means `onPostExecute` never runs, and AsyncTask rethrows the exception, which takes the process down. So the notification is not merely missing its icon. It is never shown, and the app probably crashes.

Several unchecked failures are realistic here. Picasso throws `IllegalArgumentException` for an empty path, and probably `IllegalStateException` if `get()` somehow runs on the main thread. `getDimensionPixelSize` throws `Resources.NotFoundException`, which is a runtime exception. `get()` can also return null when the request has no image, and passing null to `cropToCircle` would most likely fail. The most pointed case is inside the catch block itself: `contactDao.update` is a database write, and greenDAO surfaces failures as runtime exceptions. A database hiccup during the recovery path therefore turns a recoverable fetch failure into a crash.

Example one: the contact is archived and the network is down. Today `get()` throws `IOException`, the flag is cleared, and the update runs. If the update then throws a SQLite exception, `doInBackground` fails and no notification appears. Under the new code the fetch failure is logged with its URL and the flag is cleared. The failed save is logged and swallowed, `loadAvatar` returns null, and `handleResult` posts the notification without a large icon. Example two: the thumbnail URL comes out empty. Picasso's `load` probably throws `IllegalArgumentException`. Today that crashes the task. Under the new code it is logged as an unexpected fetch error, null is returned, and the notification goes out.

I want to keep the present meaning of the archived flag exactly as it is for `IOException`: the flag is cleared and persisted so later tasks skip the fetch. I do not want to extend the flag-clearing to runtime exceptions. Those point at bugs or odd state rather than at a missing image. Clearing the flag for them would silently and permanently drop the contact's avatar. The runtime catch therefore only logs and returns null, with `avatar` set back to null explicitly.

The crop gets its own inner try that catches `RuntimeException`. If it fails, the assignment to `avatar` never happens, so the uncropped bitmap is kept. A square icon is better than none, and a crop bug is no reason to discard a successfully fetched image. I keep the crop nested inside the outer try rather than moving it out. That way, anything checked that `cropToCircle` might declare still reaches the existing `IOException` handler, which keeps today's behaviour for that path. When `get()` returns null, I log a warning and skip the crop entirely. The method then returns null, as it would have if the crop had tolerated null input.

The flag-clearing moves into a small private helper. It sets the flag, wraps the DAO update in a try that catches `RuntimeException`, and logs the failure with the contact's name. The in-memory flag stays cleared even if the save fails, so at least this contact object skips the fetch next time. The `e.printStackTrace()` call becomes `Log.w` with a message that names the URL and says the avatar will be skipped from now on. That needs an `android.util.Log` import and a `TAG` constant on the class. Using `Log` with a tag puts these reports where other Android logs go, filterable by class.

`handleResult` has a `default` branch that silently posts nothing. The constructors only ever set 0 or 1, so reaching it means a programming error. I keep the behaviour of posting nothing but add a warning that includes the offending `taskType`, so such a mistake is visible. Comments have to follow. The class header gains a sentence saying that failures cost only the large icon while a failed crop keeps the uncropped image. The `loadAvatar` javadoc describes the crop fallback and the handling of other failures. The `taskType` comment mentions that other values are logged.

Nothing a caller passes changes. Both constructors and the `execute(new Void[0])` calls behave as before, and the successful path still returns the cropped bitmap on API 21 and later. Tests should pin down a few cases with a mocked Picasso and DAO. An `IOException` from the fetch must still clear and save the flag and yield null. A DAO update that throws must still lead to `handleResult` receiving null rather than an exception. A runtime exception from `load` must not touch the flag. A crop that throws must hand back the original bitmap.

@@ -3,13 +3,16 @@
  * NotificationHelper, which posts a notification. The constructor used sets the kind: the
  * conversation constructor gives a message notification, and the contact-only one gives an online
  * notification. doInBackground runs loadAvatar away from the main thread. onPostExecute then gives
- * the Bitmap, which may be null, to handleResult on the main thread.
+ * the Bitmap, which may be null, to handleResult on the main thread. A failed fetch or save is
+ * logged and only costs the large icon; a failed crop keeps the uncropped image. The notification
+ * is still posted either way.
  */
 package com.mellezo.service;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.mellezo.R;
@@ -21,12 +24,14 @@
 import java.io.IOException;
 
 class AvatarLoadTask extends AsyncTask {
+    private static final String TAG = "AvatarLoadTask";
+
     final NotificationHelper owner;
     private final Contact contact;
     private final Message2 conversation;
     /**
      * Set to 0 by the conversation constructor and to 1 by the contact-only constructor;
-     * handleResult switches on it.
+     * handleResult switches on it and logs any other value.
      */
     private final int taskType;
 
@@ -47,9 +52,10 @@
     /**
      * Fetches only when the contact's archived flag is set; otherwise it returns null and the
      * notification has no large icon. Picasso's get() blocks, so this runs from doInBackground. On
-     * API 21 and later the image is cropped to a circle of notification_large_size. On IOException
-     * the flag is cleared and saved through contactDao, so later tasks skip the fetch, and null is
-     * returned.
+     * API 21 and later the image is cropped to a circle of notification_large_size; if cropping
+     * fails the uncropped image is kept. On IOException the flag is cleared and saved through
+     * contactDao, so later tasks skip the fetch, and null is returned. Any other failure is logged
+     * and also gives null, so the notification is still posted without a large icon.
      */
     protected Bitmap loadAvatar(Void... args) {
         String avatarUrl = S3Uploader.thumbnailUrl(contact.getName(), 256);
@@ -57,17 +63,39 @@
         if (contact.getArchived()) {
             try {
                 avatar = Picasso.with(owner.context).load(avatarUrl).get();
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int avatarSize = owner.context.getResources().getDimensionPixelSize(R.dimen.notification_large_size);
-                    avatar = ImageUtils.cropToCircle(avatar, avatarSize);
+                if (avatar == null) {
+                    Log.w(TAG, "No avatar bitmap returned for " + avatarUrl);
+                } else if (Build.VERSION.SDK_INT >= 21) {
+                    try {
+                        int avatarSize = owner.context.getResources().getDimensionPixelSize(R.dimen.notification_large_size);
+                        avatar = ImageUtils.cropToCircle(avatar, avatarSize);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not crop avatar from " + avatarUrl + "; using it uncropped", e);
+                    }
                 }
             } catch (IOException e) {
-                contact.setArchived(false);
-                owner.context.chatRepository.contactDao.update(contact);
-                e.printStackTrace();
+                Log.w(TAG, "Could not fetch avatar from " + avatarUrl + "; skipping it from now on", e);
+                avatar = null;
+                clearArchivedFlag();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected error while fetching avatar from " + avatarUrl, e);
+                avatar = null;
             }
         }
         return avatar;
+    }
+
+    /**
+     * Clears the archived flag after a failed fetch so later tasks skip it. A failure to save the
+     * contact is logged and ignored, since the notification must still be posted.
+     */
+    private void clearArchivedFlag() {
+        contact.setArchived(false);
+        try {
+            owner.context.chatRepository.contactDao.update(contact);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save cleared avatar flag for contact " + contact.getName(), e);
+        }
     }
 
     protected void handleResult(Bitmap avatar) {
@@ -79,7 +107,8 @@
                 owner.showOnlineNotification(this.contact, avatar);
                 return;
             default:
-                // Any other type value posts nothing.
+                // Any other type value posts nothing; it can only come from a programming error.
+                Log.w(TAG, "Unknown avatar task type " + this.taskType + "; no notification posted");
                 return;
         }
     }
